A waterfall request whose placement is cooling down sleeps for pacingSleepDuration and then always gets the local 801 "pacing" response, even if the cooldown ended during the sleep. The caller has waited long enough and still has nothing, so it needs another request to get an ad. A held request should go to the server when its cooldown is over after the sleep, and the caller should get the real response or failure. Requests held for the same placement must not all go out together. Those that stay unsent keep today's 801 response. The log should show when a held request is sent.

The header comment describes the present rule: a request is not sent if its x3m-placement-id value is cooling down and its path ends in the waterfall segment. The interceptor logs a warning, sleeps for pacingSleepDuration and then builds a Response with c set to 801 and d set to "pacing". Nothing between the sleep and that return looks at pacingTimeTracker again. The decision not to send is therefore made before the sleep and is never revisited, although the sleep is exactly the time in which the cooldown can run out.

Take a response that carries x3m-pacing 3000 for placement "home" at time 0, a pacingSleepDuration of 5000, and a request for "home" at 1000, with all values probably in milliseconds. The request wakes at 6000, which is 3000 after the cooldown ended, and the present lines still return 801. With the new lines the same request finds the cooldown over at 6000, goes through chain.proceed, and the caller receives what the server answers. If x3m-pacing is 20000 instead, the cooldown is still running at 6000, and both the present and the new lines return 801.

The smallest fix is a second isCoolingDown call after the sleep, but on its own it has an unpleasant effect. Several requests for one placement can sleep at the same time, and they would all pass that check shortly after one another. The first response may carry a new x3m-pacing value, and by then the other requests would already be on their way. So I also let only one held request per placement go out at a time. The others get the 801 response, which is what they get today.

I keep this state in releasedPlacements, a synchronized set of placement ids owned by the interceptor. A held request has to add its placement id before it may be sent, and a failed add means that another held request has the turn. Collections.synchronizedSet is enough here, because I only need add and remove to be atomic and never iterate over the set. I prefer a set to one lock around the whole step, because a lock would make requests for unrelated placements wait for each other's network calls.

The order of the two checks matters. If I checked the cooldown first and claimed the placement second, a request could see no cooldown, then lose the processor while the current holder receives its response, starts a new cooldown and gives up the claim. The first request would then claim the placement and go out against a cooldown that has just begun. If I claim first, this cannot happen: the holder calls startCooldown before its finally block removes the id, so the next holder sees the new cooldown in its own check.

The finally block also covers failure. Once a held request really goes out, chain.proceed can throw, and a claim left behind would keep every later held request for that placement on the 801 path. Removing the id in finally prevents that, and the exception still reaches the caller. This is a visible difference: a request that used to end in a local response after the sleep can now end in a network failure, or take the sleep plus the network time. If the client sets a timeout for the whole call, the sleep probably counts towards it, so that setting has to be checked.

I considered sleeping in short slices, or only until the cooldown ends, so that a request could leave earlier. That would change how long a held caller is slowed down, and pacingSleepDuration is a configured value that I want to respect as it stands. I also do not repeat the sleep when the cooldown is still running, so a held request sleeps exactly once, as it does now.

A released request must have its response headers read like any other, otherwise a new x3m-pacing value in it would be lost. I therefore move chain.proceed and the parsePacingHeaders handling into proceedAndTrackPacing, which both the normal path and the released path use. The 801 response moves to buildPacingResponse with the same field values, and its comment about not being parsed moves with it. The header comment has to change too, because it says that such a request is never sent.

Tests can pass in a CooldownStore and a SleepDelay of their own. One test should end the cooldown inside the sleep and expect exactly one chain.proceed call and the server's response. A second should keep the cooldown running and expect 801 without any proceed call. A third should run a second held request for the same placement while the first is inside proceed, and expect 801 for the second. A last one should make proceed throw and then check that the next held request for that placement can still be sent.

@@ -1,9 +1,10 @@
 /*
  * Throttles waterfall requests per placement using cooldowns sent by the server. After each real
  * response, parsePacingHeaders reads x3m-pacing and x3m-placement-id, and any pair it finds starts
- * a cooldown in the CooldownStore. A later request is not sent if its x3m-placement-id value is
- * cooling down and its path ends in the same last segment as xmediator/waterfall. Instead, the
- * interceptor sleeps for the configured pacingSleepDuration and returns a locally built response.
+ * a cooldown in the CooldownStore. A later request is held back if its x3m-placement-id value is
+ * cooling down and its path ends in the same last segment as xmediator/waterfall. The interceptor
+ * then sleeps for the configured pacingSleepDuration. If the cooldown is over after that sleep, one
+ * held request per placement is sent at a time. The others get a locally built response.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -21,12 +22,16 @@
 import xn.Protocol
 import xn.Response
 import xn.ResponseBody
+import java.util.Collections
 
 internal class PacingInterceptor(
     private val pacingSettings: InitContext = InitializationRepository,
     private val pacingTimeTracker: CooldownStore = PlacementCooldowns(),
     private val sleepMillis: SleepDelay = SleepMillis(),
 ) : Interceptor {
+
+    // Placements for which a held request currently has the right to be sent.
+    private val releasedPlacements = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,21 +47,42 @@
         ) {
             XMediatorLogger.warning(Category.pacing) { describePacingSleep() }
             sleepMillis.sleep(pacingSettings.getInitConfig().pacingSleepDuration)
-            // This response never goes through chain.proceed, so its header values are not parsed
-            // and no new cooldown starts from it.
-            return Response.Builder().apply {
-                c = 801
-                d = "pacing"
-                b = Protocol.HTTP_2
-                g = ResponseBody.a(
-                    "",
-                    null,
-                )
-                this.a = request
-            }.a()
+            return proceedIfCooldownEnded(chain, requestPlacementId) ?: buildPacingResponse(chain)
         }
 
-        val response = chain.proceed(request)
+        return proceedAndTrackPacing(chain)
+    }
+
+    // Returns null if the held request must stay unsent.
+    private fun proceedIfCooldownEnded(chain: Interceptor.Chain, placementId: String): Response? {
+        // The placement is claimed before the cooldown check. The previous holder starts any new
+        // cooldown before it gives up the claim, so the next holder always sees it.
+        if (!releasedPlacements.add(placementId)) return null
+        try {
+            if (pacingTimeTracker.isCoolingDown(placementId)) return null
+            XMediatorLogger.warning(Category.pacing) { describePacingRelease(placementId) }
+            return proceedAndTrackPacing(chain)
+        } finally {
+            releasedPlacements.remove(placementId)
+        }
+    }
+
+    // This response never goes through chain.proceed, so its header values are not parsed
+    // and no new cooldown starts from it.
+    private fun buildPacingResponse(chain: Interceptor.Chain): Response =
+        Response.Builder().apply {
+            c = 801
+            d = "pacing"
+            b = Protocol.HTTP_2
+            g = ResponseBody.a(
+                "",
+                null,
+            )
+            this.a = chain.request()
+        }.a()
+
+    private fun proceedAndTrackPacing(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
         parsePacingHeaders(response.f)?.let { (placement, timeToWait) ->
             pacingTimeTracker.startCooldown(
                 placement,
@@ -67,6 +93,10 @@
     }
 
     private fun describePacingSleep() = "Pacing applied sleep duration: ${pacingSettings.getInitConfig().pacingSleepDuration}"
+
+    private fun describePacingRelease(placementId: String) =
+        "Pacing cooldown ended during sleep, sending request: placementId = $placementId"
+
     companion object {
         internal fun parsePacingHeaders(response: Headers): Pair<String, Long>? {
             // A non-numeric x3m-pacing value becomes null through toLongOrNull, and both values
